An order upload is tagged with whatever product id the handler already holds, and the handler itself gives callers no way to name a different product for one particular order. Let callers call setOrderProductId on the upload handler before uploading, so that this order goes out under that product. Uploads that do not name one must be tagged exactly as they are today.

When the body is built, the handler takes the params' JSON text and, if isShareMode is on and productId is not blank, puts productId in under cpProduct. The constructor takes only a context and a parcel, so nothing passed at that point says which product the order belongs to. productId is probably inherited from BaseRequest and set more broadly than for one order, which I should confirm. An integrator handling orders for two products therefore has no direct way, on this handler, to say that one order belongs to the second.

I want an optional product id held on the handler, preferred over productId when it is not blank. Assigning productId itself from the new setter would be shorter, but if that field is shared between requests, naming a product for one order would leak into others. A separate field avoids depending on that. Having the setter return the handler suits how it is used: DriverNetManager constructs it and calls uploadOrder in a single expression, and a chained call fits in between. That existing expression keeps compiling, since neither the constructor nor uploadOrder changes.

Take params text {"orderId":"A1"} with productId "p1". Today the text to be encrypted always carries cpProduct "p1". With setOrderProductId("p2") it carries "p2", and without that call it still carries "p1". If productId is blank, today the text goes out untagged; naming "p2" now tags it, while naming nothing leaves it untagged. Passing null or a blank string falls back to productId, so a caller can also withdraw an earlier choice. This relies on isBlankString treating null as blank, which it probably does, given its name and that productId is handed to it unguarded.

The cached body needs care. Once cachedBytes is set it is returned unchanged, so a product named after the body had been built would be silently ignored. The setter therefore clears the cache, under the same lock that getEntityBytes uses, and the next call builds the body again. A side effect is that params edited in the meantime also reach the rebuilt body, so the field's comment has to say that the cache lasts only until the setter drops it. The debug line should report the id actually written, so it has to use the chosen value as well. If adding the tag throws, the error is still logged and the flow continues as before; I see no reason to treat a named product differently there.

Since the final bytes are encrypted, a test is easiest if it can observe the text handed to encryption. It should pin four cases: a named product wins over productId, a named product is used when productId is blank, a null or blank name falls back to productId, and naming a product after the body has been built yields a body with the new tag. A handler on which the setter is never called should produce the same text as now.

@@ -29,16 +29,34 @@
 public class OrderInfoUploadHandler extends BaseRequest<OrderInfoParcel, OrderInfoResult> {
 
     /**
-     * Holds the body from the first successful getEntityBytes call; once set it is returned
-     * unchanged, so later edits to the params do not reach the body.
+     * Holds the body from the first successful getEntityBytes call; it is returned unchanged
+     * until setOrderProductId drops it, so later edits to the params alone do not reach the body.
      */
     private byte[] cachedBytes = null;
+
+    /**
+     * Product id named for this order only; when blank, productId is used instead.
+     */
+    private String orderProductId = null;
 
     public OrderInfoUploadHandler(Context context, OrderInfoParcel parcel) {
         super(context, parcel);
         // Enables the branch in getEntityBytes that adds cpProduct, and is passed as the first
         // argument to each SdkLogger call here.
         isShareMode = true;
+    }
+
+    /**
+     * Names the product this order is uploaded under, in place of productId. A null or blank
+     * value goes back to productId. Call it before uploadOrder.
+     */
+    public OrderInfoUploadHandler setOrderProductId(String orderProductId) {
+        // Same lock as getEntityBytes; a body built earlier carries the old tag, so it is dropped.
+        synchronized (this) {
+            this.orderProductId = orderProductId;
+            this.cachedBytes = null;
+        }
+        return this;
     }
 
     @Override
@@ -89,13 +107,15 @@
                 return null;
             }
             try {
-                // A non-blank productId is added as cpProduct; if that JSON step fails, the error
-                // is logged and the untagged text is still encrypted.
-                if (isShareMode && !SCTXUtil.isBlankString(productId)) {
+                // The product named for this order wins over productId. A non-blank choice is added
+                // as cpProduct; if that JSON step fails, the error is logged and the untagged text
+                // is still encrypted.
+                String product = SCTXUtil.isBlankString(orderProductId) ? productId : orderProductId;
+                if (isShareMode && !SCTXUtil.isBlankString(product)) {
                     JSONObject jsonObject = new JSONObject(entity);
-                    jsonObject.put("cpProduct", productId);
+                    jsonObject.put("cpProduct", product);
                     entity = jsonObject.toString();
-                    SdkLogger.logDebug(isShareMode, "uploadOrder使用传入的productId：" + productId, LogRecord.create(null, new CallLog(false, "SCTXOrderInfoUploadHandler", "getEntityBytes")));
+                    SdkLogger.logDebug(isShareMode, "uploadOrder使用传入的productId：" + product, LogRecord.create(null, new CallLog(false, "SCTXOrderInfoUploadHandler", "getEntityBytes")));
                 }
             } catch (Throwable e) {
                 SdkLogger.logError(isShareMode, "getEntityBytes 异常！！" + e.getMessage(), LogRecord.create(null, new CallLog(false, "SCTXOrderInfoUploadHandler", "getEntityBytes")), e);
